The rebind pass for the modifier row decides twice what each view needs. It first reads item, quantity and color values into a long run of locals, filling in placeholder values for whatever is not pending, and then tests the same bare numbers again much further down before touching the views. If the two tests ever drift apart, a view silently receives a placeholder. Each group of views should read its values where it applies them, under one condition whose meaning is readable. What the row shows, and which changes refresh which views, must stay exactly as today.

The pass works in two halves. The first half looks at flags and loads model values into locals: six colors, hasImage, imageUrl, title, inStopList, amount and enabled. The second half looks at flags again and hands those locals to the views. Apart from the colors, where both test the colorFlags local, nothing ties the halves together except that the same decimal numbers are written in both, and the distance between a value being read and being used is most of the method.

The cost is in the placeholders. Java wants every local definitely assigned, so each branch that skips a read has to invent a value: 0 for the colors and the amount, null for title and imageUrl, false for hasImage, inStopList and enabled. Those values also have a real meaning elsewhere, since a missing item truly gives a null title and a missing quantity truly gives amount 0. From a local alone I cannot tell "not read in this pass" from "read, and empty".

Take flags equal to 1, meaning only the visible flag of the quantity changed, with a quantity whose value is 3 and whose flag is now true. In the present lines the test against 773 matches, the test against 772 gives 0, so amount becomes 0 although the quantity holds 3. Then 517 matches and enabled becomes true. Lower down the second test against 772 fails, so setAmount is not called and the false 0 goes nowhere. The result is right, but only because two separate tests agree.

If someone later widens the lower 772 and forgets the upper one, the picker is told 0 while the quantity says 3. The compiler has no objection, because amount is assigned on every path. That is the weakness I want gone: it is not a wrong result today, it is a structure in which a small change easily produces one.

With the new shape, the same flags value of 1 reaches only the block guarded by ENABLED_MASK. That block fetches the visible flag, registers it, reads true and calls setEnabled with it. No amount exists anywhere in that pass, so there is no false 0 to leak. The picker ends up enabled and its amount is left alone, as before.

A second example is flags equal to 64, the title bit, with an item titled "Extra cheese" that has an image. Today the test against 738 matches, 546 gives 0 so hasImage is false and imageUrl is null, 642 gives 0 so inStopList is false, and 578 matches so the title is read. Had the image block run, it would have hidden a picture that exists. In the new form only TITLE_MASK matches 64, the title is read and set within that block, and no statement about the image is made at all.

For the conditions themselves I want one name per group of views, with the value spelled as the bits it joins. IMAGE_MASK is 2 | 32 | 512, which is 546; TITLE_MASK comes to 578, STOP_LIST_MASK to 642, COLOR_MASK to 520, LABEL_MASK to 528, AMOUNT_MASK to 772 and ENABLED_MASK to 517. These are the numbers in use now, so the same changes refresh the same views. The outer masks 738 and 773 need no name: they only wrap the narrower item and quantity tests, and once each read sits in its own block there is nothing left for them to guard.

I considered naming the numbers and keeping the two halves. That helps a reader, but it keeps the placeholders and the duplicate tests, which are the actual hazard. I also considered a separate method per group. The color block is long enough to tempt me, yet moving it whole would relocate many paint calls that have no problem, and the pass still reads well as one sequence of guarded blocks. Keeping the blocks in place also makes it easy to check that the views are touched in the same order.

The null cases have to come out the same. With no item, hasImage is false today, so the image goes to GONE; the new condition tests item != null first and lands in the same else branch. The title is null and the stop-list state false, as now. With no ColorModel the six colors are 0, and I keep that, including the fact that the views are still given those zeros. A missing model could arguably leave the old colors standing, but that would change what the row shows and does not belong here.

One small difference is that getImage is asked only when hasImage says yes, whereas now both are called whenever the image is due. loadImage is called only in that branch anyway, so the url is unused otherwise. Both look like plain getters, so skipping the call is probably unobservable.

Moving the reads later also means that model getters run between view calls instead of all before them. For the colors, item and quantity the object references are still taken at the top of the pass, so a setter that runs halfway cannot mix two items in one pass. The values inside those objects are read slightly later, which at worst means fresher ones.

The visible flag needs the most care, because its block does more than read. It calls updateRegistration for slot 0, so that swapping the quantity moves the observation to the new flag. That must keep happening under the same condition, also when visible is null, and it must stay ahead of visible.get(): a change arriving between the two is then still observed. I keep that order inside the block. The registration now comes after setAmount rather than before it, which is harmless since the flag is read after both; a flag flipped during setAmount is simply picked up by that later read.

On the caller side there is nothing to adapt. DataBinderMapperImpl builds this binding from a view and a binding component, and I leave construction alone. The new constants are private, and the compiler folds them, so they are available however early a pass could run. The comments about masks move with the code: the explanation of 738 goes away with that test, and the notes on missing colors and on the disabled picker go next to the reads they describe.

A test should pin down the mapping from bits to views rather than the shape of the method. With a bound row, raising only the title property should update the title and leave image visibility, picker amount and enabled state untouched. Flipping only the visible flag should change the enabled state and keep an amount of 3 at 3. Replacing the quantity and then flipping the new one's flag should still reach the picker, which guards the registration. Finally, a full rebind with no item, quantity or colors should give a hidden image, amount 0, a disabled picker and zero colors, as it does now.

@@ -33,6 +33,23 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class ModifierItemBinding2 extends ModifierItemBinding {
+    // One mask per group of views that executeBindings reapplies. Each joins the bits listed in the
+    // file comment, and all of them hold 512, so a full rebind reaches every group.
+    /** The whole item or its image. */
+    private static final long IMAGE_MASK = 2 | 32 | 512;
+    /** The whole item or its title. */
+    private static final long TITLE_MASK = 2 | 64 | 512;
+    /** The colors. */
+    private static final long COLOR_MASK = 8 | 512;
+    /** The whole item or its stop-list state. */
+    private static final long STOP_LIST_MASK = 2 | 128 | 512;
+    /** The label. */
+    private static final long LABEL_MASK = 16 | 512;
+    /** The whole quantity or its value. */
+    private static final long AMOUNT_MASK = 4 | 256 | 512;
+    /** The whole quantity or its visible flag. */
+    private static final long ENABLED_MASK = 1 | 4 | 512;
+
     /**
      * Installed on the picker during a full pass; it is the write-back half of the two-way amount
      * binding.
@@ -126,107 +143,32 @@
         String label = this.label;
         ChargedModifierItem item = this.item;
         ValueBinding<Integer> quantity = this.quantity;
-        // Mask 520 is colors or full rebind; with no ColorModel all six colors stay 0.
-        long colorFlags = flags & 520L;
-        int primaryColor;
-        int onProductCardButtonsColor;
-        int productCardButtonsColor;
-        int onBackgroundColor;
-        int errorColor;
-        int backgroundColor;
-        if(colorFlags != 0L && colorModel != null){
-            primaryColor = colorModel.getPrimaryColor();
-            onProductCardButtonsColor = colorModel.getOnProductCardButtonsColor();
-            productCardButtonsColor = colorModel.getProductCardButtonsColor();
-            onBackgroundColor = colorModel.getOnBackgroundColor();
-            errorColor = colorModel.getErrorColor();
-            backgroundColor = colorModel.getBackgroundColor();
-        }
-        else {
-            backgroundColor = 0;
-            primaryColor = 0;
-            onProductCardButtonsColor = 0;
-            productCardButtonsColor = 0;
-            onBackgroundColor = 0;
-            errorColor = 0;
-        }
-        // Mask 528 is label or full rebind.
-        long labelFlags = flags & 528L;
-        boolean hasImage;
-        String title;
-        String imageUrl;
-        boolean inStopList;
-        // Mask 738 is every bit the item can raise plus full rebind; inside it, 546, 642 and 578
-        // narrow the work to image, stop list and title. For example, fieldId 159 sets bit 64:
-        // masks 738 and 578 match, so only the title is re-read, while 546 and 642 give 0 and the
-        // image and stop-list views are left alone.
-        if((738L & flags) != 0L){
-            if((flags & 546L) != 0L && item != null){
-                imageUrl = item.getImage();
-                hasImage = item.hasImage();
-            }
-            else {
-                hasImage = false;
-                imageUrl = null;
-            }
-            inStopList = (flags & 642L) != 0L && item != null ? item.isInStopList() : false;
-            title = (flags & 578L) != 0L && item != null ? item.getTitle() : null;
-        }
-        else {
-            hasImage = false;
-            inStopList = false;
-            title = null;
-            imageUrl = null;
-        }
-        boolean enabled;
-        int amount;
-        // Mask 773 covers all the quantity bits; 772 selects the amount and 517 the enabled state.
-        if((flags & 773L) != 0L){
-            // safeUnbox turns a missing quantity or a null value into 0.
-            amount = (flags & 772L) != 0L ? ViewDataBinding.safeUnbox(quantity != null ? quantity.getValue() : null) : 0;
-            if((flags & 517L) != 0L){
-                ObservableBoolean visible;
-                if(quantity != null){
-                    visible = quantity.visible;
-                }
-                else {
-                    visible = null;
-                }
-                // Re-points slot 0 at the current quantity's visible flag, so swapping the
-                // quantity moves the observation with it; the flag's changes then set bit 1.
-                this.updateRegistration(0, visible);
-                if(visible != null){
-                    enabled = visible.get();
-                }
-                else {
-                    // With no quantity or no flag, the picker is disabled.
-                    enabled = false;
-                }
-            }
-            else {
-                enabled = false;
-            }
-        }
-        else {
-            enabled = false;
-            amount = 0;
-        }
-        if((flags & 546L) != 0L){
+        // Each block below reads the values it needs and applies them under a single mask, so a
+        // group that is not pending is neither read nor touched.
+        if((flags & IMAGE_MASK) != 0L){
             ImageView imageView = this.image;
             int[][] states = ViewBindings.enabledStates;
             // Without an image the view is set to GONE and nothing is loaded.
-            if(hasImage){
+            if(item != null && item.hasImage()){
                 imageView.setVisibility(View.VISIBLE);
-                ViewBindings.loadImage(imageView, imageUrl);
+                ViewBindings.loadImage(imageView, item.getImage());
             }
             else {
                 imageView.setVisibility(View.GONE);
             }
         }
-        if((flags & 578L) != 0L){
+        if((flags & TITLE_MASK) != 0L){
+            String title = item != null ? item.getTitle() : null;
             TextBindingAdapters.setText(this.itemTitle, title);
         }
-        if(colorFlags != 0L){
+        if((flags & COLOR_MASK) != 0L){
+            // With no ColorModel all six colors are 0.
+            int primaryColor = colorModel != null ? colorModel.getPrimaryColor() : 0;
+            int onProductCardButtonsColor = colorModel != null ? colorModel.getOnProductCardButtonsColor() : 0;
+            int productCardButtonsColor = colorModel != null ? colorModel.getProductCardButtonsColor() : 0;
+            int onBackgroundColor = colorModel != null ? colorModel.getOnBackgroundColor() : 0;
+            int errorColor = colorModel != null ? colorModel.getErrorColor() : 0;
+            int backgroundColor = colorModel != null ? colorModel.getBackgroundColor() : 0;
             this.itemTitle.setTextColor(onBackgroundColor);
             this.titleText.setTextColor(primaryColor);
             PickerView pickerView = this.picker;
@@ -251,16 +193,18 @@
             pickerView.invalidate();
             this.priceText.setTextColor(errorColor);
         }
-        if((flags & 642L) != 0L){
+        if((flags & STOP_LIST_MASK) != 0L){
+            boolean inStopList = item != null && item.isInStopList();
             // Both calls take inStopList, so the picker and the price text switch together.
             ViewBindings.setInvisible(this.picker, inStopList);
             ViewBindings.setVisible(this.priceText, inStopList);
         }
-        if(labelFlags != 0L){
+        if((flags & LABEL_MASK) != 0L){
             this.picker.setText(label);
         }
-        if((flags & 772L) != 0L){
-            // Runs on a whole-quantity change, on bit 256 or on a full rebind.
+        if((flags & AMOUNT_MASK) != 0L){
+            // safeUnbox turns a missing quantity or a null value into 0.
+            int amount = ViewDataBinding.safeUnbox(quantity != null ? quantity.getValue() : null);
             this.picker.setAmount(amount);
         }
         // The listener is installed only on a full rebind, wrapped in a MultiCallback built with
@@ -272,10 +216,14 @@
                 pickerView.setListener(new MultiCallback(12, listener));
             }
         }
-        // enabled is the visible flag's value, reapplied when that flag, the quantity or a full
-        // rebind is pending.
-        if((flags & 517L) != 0L){
-            this.picker.setEnabled(enabled);
+        if((flags & ENABLED_MASK) != 0L){
+            ObservableBoolean visible = quantity != null ? quantity.visible : null;
+            // Re-points slot 0 at the current quantity's visible flag before reading it, so
+            // swapping the quantity moves the observation with it; the flag's changes then set
+            // bit 1.
+            this.updateRegistration(0, visible);
+            // With no quantity or no flag, the picker is disabled.
+            this.picker.setEnabled(visible != null && visible.get());
         }
     }
 
